While the progress dialog is up, the user is locked in: the back key is swallowed and touches outside do nothing, so a long or stuck job cannot be abandoned. Let the owner of the dialog opt in to cancelling by the back key. A back press should then close the dialog and tell the owner, so that it can stop the work. Progress still arriving from that job must not bring the dialog back; it may appear again only after the owner has called dismissDialog. Owners that do not opt in must see no difference.

The key listener on the dialog returns true for every back event whose repeat count is zero. Both halves of an ordinary press, the down and the up, have a repeat count of zero, so both are absorbed and the platform's own back handling never closes the dialog. Together with setCanceledOnTouchOutside(false), this means only dismissDialog takes the dialog down. That is a sensible default for work that cannot be interrupted, but an owner whose work can be stopped has no means of offering that to the user.

The smallest idea would be to let the back key through and allow the dialog to cancel itself. That is not enough, because of how showProgress behaves. It only updates the existing view if the dialog is non-null and showing; otherwise, as the class comment says, the next call builds a new dialog. A running job keeps reporting, so the dialog would vanish on the back press and return with the next report. The helper therefore has to remember that the user has cancelled this run, and not merely that no dialog is showing.

That raises the question of when a run ends. The helper has no start method, but dismissDialog is already the call that says the owner is finished. I make it the boundary: cancelling sets a cancelled flag, showProgress returns at once while the flag is set, and dismissDialog clears it. The one existing owner I know of, the screenshot view, already calls showProgress with a progress value and a message and later dismissDialog, so this matches how the helper is used. An owner that opts in has to call dismissDialog after a cancelled run as well, or its next run stays hidden, and the comment on the setter needs to say so.

For the callback I use the platform's DialogInterface.OnCancelListener, since DialogInterface is already imported and the meaning is familiar. I do not register it on the dialog with setOnCancelListener, though. The platform delivers that callback through a message, so a progress report already queued on the main thread could run between the dialog closing and the flag being set, and the dialog would reopen. Acting inside the key listener closes the dialog and sets the flag in one step, before anything else on that thread can run.

Take an owner that has opted in and calls showProgress(40, "40%"), after which the user presses back and the job reports showProgress(41, "41%"). Today the listener returns true for the down and the up, the dialog stays, and the second call pushes 41 and "41%" into the view. With the new behaviour the down is noted, the up closes the dialog and calls the owner, and the call with 41 returns before it touches anything. Once the owner calls dismissDialog, a later showProgress(0, "0%") opens a dialog as usual.

Without a listener the same sequence gives today's result. The listener still returns true for both events, because the new work sits inside the existing branch ahead of its return. The cancelled flag can only be set on the path that requires a listener, so the early return in showProgress never triggers. Repeated back events still fall through to return false, as they do now.

I cancel on the up event rather than the down, which is how the platform treats back, and I skip an up event that isCanceled reports as cancelled. There is one more trap: the dialog can appear while the user is already holding back for the screen underneath. The dialog might then receive only the end of that press, and treating it as a cancel would kill a job that has barely started. So I remember whether the down half arrived here and ignore an up without it. A repeat from a held key has a non-zero repeat count and so never counts as a start. dismissDialog clears this memory too, so half a press cannot carry over from one dialog to the next.

The order inside the cancel step matters. dismissDialog clears the cancelled flag, so it has to run first and the flag be set after it; the other way round the cancel would be forgotten immediately. The owner is called last, when the state is settled. If the owner calls dismissDialog from within its callback, that counts as ending the run, and a late report would open a dialog again. That follows from the boundary I chose, so the comment asks for dismissDialog once the work has really stopped.

The listener is read when the key arrives, not when the dialog is built, so an owner can set it while the dialog is already up, or pass null to withdraw the option once the job reaches a step that cannot be interrupted. All of this state is plain fields without locking. The helper works directly on views, so its calls probably all come from the main thread already, and the key events arrive there too.

Tests should pin down four things. With no listener, a full back press leaves the dialog showing. With one, a down and up close it, call the listener exactly once, and a following showProgress shows nothing until dismissDialog has been called. An up without a preceding down, or one flagged as cancelled, does nothing. Finally, the comment saying the dialog normally stays up until dismissDialog stops being the whole truth, so it and the class comment have to mention the cancel path.

@@ -3,6 +3,8 @@
  * The first showProgress call builds and shows the dialog. Later calls made while it is showing
  * only push the new text and progress into the same view, until dismissDialog closes it; the next
  * call after that builds a new dialog.
+ * With a cancel listener set, a back press closes the dialog too. The run then counts as cancelled,
+ * and showProgress shows nothing until dismissDialog marks the end of that run.
  */
 package com.selbezo.app.widget;
 
@@ -21,16 +23,38 @@
 	private Dialog dialog;
 	private Activity activity;
 	private CircularProgressView progressView;
+	// Told when the user cancels with the back key; null means back is ignored.
+	private DialogInterface.OnCancelListener cancelListener;
+	// True from a cancel by the user until the next dismissDialog.
+	private boolean cancelled;
+	// True while a back press that started on the current dialog is held.
+	private boolean backDown;
 
 	public ProgressDialogHelper(Activity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Lets the user cancel with the back key. The dialog is already closed when the listener
+	 * is called, and later progress stays hidden until dismissDialog. So call dismissDialog
+	 * once the work has really stopped, after a cancel as well.
+	 *
+	 * @param listener told about the cancel, or null to ignore the back key
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Closes the dialog and ends the current run, cancelled or not.
+	 */
 	public void dismissDialog(){
 		if (null != dialog) {
 			dialog.dismiss();
 		}
 		dialog = null;
+		cancelled = false;
+		backDown = false;
 	}
 
 	/**
@@ -38,6 +62,10 @@
 	 */
 	public void showProgress(final int progress,
 			final String progressText) {
+		// The work may go on reporting for a while after the user has cancelled it.
+		if (cancelled) {
+			return;
+		}
 		try {
 			// progressView is assigned whenever the dialog is built, so it is non-null here.
 			if (dialog != null && dialog.isShowing()) {
@@ -66,8 +94,17 @@
 					public boolean onKey(DialogInterface dialogInterface, int keyCode,
 							KeyEvent event) {
 						// Consumes only non-repeated back key events; all other key
-						// events get default handling.
+						// events get default handling. With a cancel listener set, a
+						// press that starts and ends on this dialog cancels the run.
 						if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+							if(event.getAction()==KeyEvent.ACTION_DOWN){
+								backDown = true;
+							}else if(backDown&&event.getAction()==KeyEvent.ACTION_UP){
+								backDown = false;
+								if(cancelListener!=null&&!event.isCanceled()){
+									cancelRun(dialogInterface);
+								}
+							}
 							return true;
 						}
 						return false;
@@ -76,7 +113,8 @@
 				});
 				dialog.setContentView(view);
 				// Outside touches cannot close it, and the key listener absorbs a first back
-				// press, so it normally stays up until dismissDialog.
+				// press, so it normally stays up until dismissDialog or, with a cancel
+				// listener set, until the user cancels.
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
 			}
@@ -86,4 +124,14 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog on the user's request and tells the cancel listener.
+	 */
+	private void cancelRun(DialogInterface closedDialog) {
+		// dismissDialog resets the flag, so it has to be set afterwards.
+		dismissDialog();
+		cancelled = true;
+		cancelListener.onCancel(closedDialog);
+	}
+
 }
